The settings test only checks that picking the second sort order reorders the list. Nothing checks that the order dialog shows the saved choice when reopened, or that picking the first entry again brings back the default date order. Both should be covered.

Today `editsTheTimeAndTheSortOrder` opens the "order_events" dialog and clicks item 1 on its list view. It waits for the dialog fragment to go away, goes home and waits until the names read "Alba", "Zoe". That proves one switch in one direction. It says nothing about whether the dialog shows the stored choice when it is opened again. It also does not check that choosing item 0 restores the date-based order, where "Zoe" (in 2 days) comes before "Alba" (in 30 days). A preference that can be set but not cleanly reverted would pass this test.

I want a second test that uses the same two contacts and picks item 1. It then reopens the dialog and asserts that `getCheckedItemPosition()` on its list view is 1. The AlertDialog single-choice list marks the current value as checked, so this pins that the choice was persisted and is read back. The test then picks item 0, goes home and waits for "Zoe", "Alba". Given that the existing test proves item 1 yields "Alba", "Zoe", this result can only come from a working revert. If the order stayed stuck, the names would still be "Alba", "Zoe" and the `waitFor` would time out.

The click-on-item-and-wait-for-dismissal sequence would now appear three times, so I factor it into a small helper next to `closeWith`. It takes the open dialog and a position, because the new test needs to inspect the dialog before clicking. A helper that opens the dialog itself would not allow that. The existing test switches to the helper with the same position 1, so its checks stay exactly as strong as before.

Edge cases: the reopened dialog must be fetched fresh through `openDialog`, since the earlier one was dismissed. The final names check uses `waitFor` rather than a direct assertion because the list may refresh asynchronously after returning from settings. This matches the existing test's ending.

@@ -54,6 +54,11 @@
     waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
   }
 
+  private void pickItem(MainActivity activity, AlertDialog dialog, int position) {
+    dialog.getListView().performItemClick(null, position, position);
+    waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+  }
+
   @Test
   public void editsTheTimeAndTheSortOrder() {
     contacts.addEvent(contacts.addContact("Zoe", null), LocalDate.now().minusYears(20).plusDays(2).toString(), 3, null);
@@ -81,11 +86,30 @@
     assertEquals("07:05", savedTime());
 
     dialog = openDialog(activity, settings, "order_events");
-    dialog.getListView().performItemClick(null, 1, 1);
-    waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+    pickItem(activity, dialog, 1);
 
     shadowOf(activity).clickMenuItem(android.R.id.home);
     waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main) instanceof EventsFragment);
     waitFor(() -> EventsListTest.names(activity).equals(Arrays.asList("Alba", "Zoe")));
   }
+
+  @Test
+  public void remembersAndRevertsTheSortOrder() {
+    contacts.addEvent(contacts.addContact("Zoe", null), LocalDate.now().minusYears(20).plusDays(2).toString(), 3, null);
+    contacts.addEvent(contacts.addContact("Alba", null), LocalDate.now().minusYears(20).plusDays(30).toString(), 3, null);
+    MainActivity activity = startWithEvents();
+
+    shadowOf(activity).clickMenuItem(R.id.action_settings);
+    waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main) instanceof SettingsFragment);
+    SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+    pickItem(activity, openDialog(activity, settings, "order_events"), 1);
+
+    AlertDialog dialog = openDialog(activity, settings, "order_events");
+    assertEquals(1, dialog.getListView().getCheckedItemPosition());
+    pickItem(activity, dialog, 0);
+
+    shadowOf(activity).clickMenuItem(android.R.id.home);
+    waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main) instanceof EventsFragment);
+    waitFor(() -> EventsListTest.names(activity).equals(Arrays.asList("Zoe", "Alba")));
+  }
 }
